On devices where the coupon details are downloaded first, a coupon navigator can only do this once. Every later navigation through the same instance is silently ignored, even after the first download has finished or failed, so another coupon never opens and a failed one cannot be retried. A navigator should be reusable for any number of coupons. If a different coupon is requested while one is still downloading, the latest request wins, and the earlier one's coupon or error message is not shown. Asking again for the coupon already being downloaded must not send a second request.

The limit comes from the guard in downloadCouponDetailFromService. It creates a CouponDetailTask only when couponDetailServiceAsyncTask is null, and once the field is assigned it is never cleared. The comment above the guard says so itself: only the first download request on an instance runs, and later ones are ignored even after it finishes. Nothing tells the user or the caller that the navigation was dropped.

Take a navigator on a small device and two calls, first with "A1" and then with "B2". Today the first call finds the field null, creates the task, sets the navigator as host and requests "A1". The second call finds the field set and skips the whole block, so "B2" is never requested. The outcome is the same whether the "A1" download is still running, has succeeded or has failed. Calling with "A1" again after a failure does nothing either, so a retry needs a new navigator.

The existing caller, DeepLinkLauncher, constructs a HeroCouponFeatureNavigator and calls navigateToCouponActivity on it straight away. That pattern only makes a first request, which already works and has to keep working the same way. The restriction matters to any code that keeps a navigator and uses it again, and nothing in the constructor or the method signature warns about it.

The smallest remedy is to set couponDetailServiceAsyncTask back to null in both callbacks. That repairs strictly sequential use, including the retry after a failure. It does not help when "B2" is requested while "A1" is still running: the guard still drops "B2", and the user ends up on the coupon they asked for first. So I need a rule for overlapping requests as well.

Dropping the guard and always starting a task is no better. With the navigator as host of both tasks, both results arrive at the same couponDetailTaskComplete, and the screen shown last depends on which response is slower. The callbacks carry only an error message or a nullable Coupon, so the navigator cannot tell which request a result answers. A coupon might be matched by its own identifier, but an error or a null coupon has nothing to match on.

What is missing is an identity for each request. I introduce a private inner class, CouponDownload, which holds the trimmed coupon id and its own CouponDetailTask, and which is the host of that task. A callback then arrives at the object that made the request. The navigator keeps one reference, currentDownload, and a result is passed on only while that reference still points at the download that received it.

The rule for overlaps is that the latest navigation wins. Someone who asks for "B2" while "A1" loads has moved on, so opening "A1" afterwards would be wrong, and so would an error message about "A1". Queuing the requests would open two detail screens one after the other, which nobody asked for. I do not try to cancel the earlier task, because I would first have to check whether CouponDetailTask supports that. Ignoring its result gives the user the same outcome, at the cost of one response that goes unused.

Repeating the same id while it is downloading is a separate case, probably a double tap in practice. Here a second request would only waste a call, so the method returns early when currentDownload already has the requested id. The comparison uses the trimmed value, since that is what is sent to the service. With "A1" in progress, a call with " A1 " therefore counts as the same coupon. Once that download has ended, currentDownload is null and the same id starts a fresh request, which is what a retry needs.

With the new code, the sequence "A1" then "B2" goes as follows. The first call records a download for "A1" and starts it. The second call sees that "A1" differs from "B2", records a new download in currentDownload and starts that one. When the "A1" result arrives, finish() finds that currentDownload is a different object and returns false, so nothing is forwarded. When the "B2" result arrives, finish() clears the reference and returns true, and the navigator's own callback runs.

The order inside downloadCouponDetailFromService matters. The task might report back before performGetCouponDetailAsyncTask returns, for example if it fails early. If currentDownload were assigned only after start(), such a result would be discarded, and the finished download would then be recorded as if it were still running. So I assign the reference first and start afterwards. In start() the host is still set before the request, as it is now.

The navigator keeps implementing CouponDetailTaskHost, and its two public callbacks keep their signatures. They remain the place where a result is handled, while CouponDownload decides whether the result still counts. The hideProgress() call at the start of the error handling therefore does not run for a replaced download, which is right because a later one is either still in progress or has already made that call itself. Clearing currentDownload before forwarding also means that code run from a callback can already start another download.

I have considered the context too. CouponDetailTask keeps receiving the activity field, which is probably always set by the time a download starts, because navigateToCouponActivity takes a non-null activity. When the same id is requested twice, the screen opens from the context of the second call, since the launch methods read the field and not a copy held by the download. That is the better of the two contexts, as the first one may already be gone.

The checks in finish() take no lock. The results lead to screens and messages, so the callbacks are probably delivered on the main thread, the same thread that navigates. That should be confirmed in CouponDetailTask, but the present null check depends on the same assumption. A second callback from one download would now be ignored as well, because finish() returns true only once per download. I expect the task to report exactly once, so this should make no difference.

Tests should pin down the sequences, not the individual methods. A single request still has to deliver its coupon. A second id after a completed download, and the same id after a failed one, must each send a request. With "A1" and "B2" overlapping, only the "B2" result may be acted on, whichever response arrives first, and an error for "A1" must stay silent. Two overlapping calls for "A1" and " A1 " must produce one request. Since the task is constructed directly, such tests probably need constructor mocking or a stubbed service underneath.

@@ -16,6 +16,10 @@
  * HeroCouponFeatureNavigator handles identifying & navigating to the appropriate display for a
  * coupon (i.e. id(s), category, etc.) for a particular device size.
  *
+ * One navigator may be used for any number of navigations. Where the coupon details have to be
+ * downloaded first, only the coupon of the latest navigation is displayed: the result of a download
+ * that a later navigation has replaced is ignored.
+ *
  * @param hasAuxFeature Whether this device size includes support for auxiliary features.
  * @param isDeviceSmall Whether the coupon details are downloaded before being displayed.
  */
@@ -31,11 +35,19 @@
     private var activity: Context? = null
     private var position: String? = null
     private var progressDialog: ProgressDialogFragment? = null
-    private var couponDetailServiceAsyncTask: CouponDetailTask? = null
     private var taltelinContext: TaltelinContext? = null
 
     /**
+     * The download whose result is to be displayed, or null when no download is in progress.
+     */
+    private var currentDownload: CouponDownload? = null
+
+    /**
      * Handles a navigation to a single coupon.
+     *
+     * If the coupon has to be downloaded while another coupon is still being downloaded, this
+     * navigation replaces the earlier one. If the same coupon is already being downloaded, that
+     * download is used and no second request is made.
      *
      * @param activity      Activity from which the coupon navigation was performed.
      * @param taltelinContext TaltelinContext to operate upon.
@@ -69,7 +81,10 @@
     }
 
     /**
-     * Logic to execute when the request to download the coupon details fails.
+     * Logic to execute when the request to download the coupon details fails. A download that has
+     * been replaced by a later navigation does not get here.
+     *
+     * @param errorMessage Message describing the failure.
      */
     override fun couponDetailTaskError(errorMessage: String) {
         hideProgress()
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Logic to execute when the request to download the coupon details completes.
+     * Logic to execute when the request to download the coupon details completes. A download that
+     * has been replaced by a later navigation does not get here.
      *
      * @param coupon Coupon that was downloaded, if any.
      */
@@ -147,20 +163,75 @@
 
     /**
      * Utility method for getting the coupon from the supplied Coupon Id and launches the detail
-     * screen. The download is only started if no download task has been created yet.
+     * screen. A download of another coupon that is still in progress is replaced, and its result is
+     * ignored. If the same coupon is already being downloaded, no new download is started.
      *
      * @param couponId Coupon identifier to lookup the coupon details by.
      */
     private fun downloadCouponDetailFromService(couponId: String) {
-        // The task is never cleared, so only the first download request on an instance runs; later
-        // ones are ignored even after it finishes.
-        if (couponDetailServiceAsyncTask == null) {
-            couponDetailServiceAsyncTask = CouponDetailTask(activity)
+        // Surrounding whitespace is removed from the id before the comparison and the lookup.
+        val requestedId = couponId.trim()
+        if (currentDownload?.couponId == requestedId) {
+            // The running download will open the screen from the context of this navigation, because
+            // the launch methods read the activity field when the result arrives.
+            return
+        }
+
+        // The download is recorded before it starts, so that a result arriving during start()
+        // already belongs to the current download.
+        val download = CouponDownload(requestedId)
+        currentDownload = download
+        download.start()
+    }
+
+    /**
+     * A single download of the details of one coupon.
+     *
+     * Each download is the host of its own task. The task callbacks do not say which coupon was
+     * requested, so this is what ties a result to its request. The result is passed on to the
+     * navigator only while this is the current download.
+     *
+     * @param couponId Coupon identifier to lookup the coupon details by.
+     */
+    private inner class CouponDownload(
+        val couponId: String
+    ) : CouponDetailTask.CouponDetailTaskHost {
+
+        private val task = CouponDetailTask(activity)
+
+        /**
+         * Sends the request for the coupon details.
+         */
+        fun start() {
             // The host is set before the request starts so that the error and complete callbacks
-            // reach this navigator.
-            couponDetailServiceAsyncTask?.host = this
-            // Surrounding whitespace is removed from the id before the lookup.
-            couponDetailServiceAsyncTask?.performGetCouponDetailAsyncTask(couponId.trim())
+            // reach this download.
+            task.host = this
+            task.performGetCouponDetailAsyncTask(couponId)
+        }
+
+        override fun couponDetailTaskError(errorMessage: String) {
+            if (finish()) {
+                this@HeroCouponFeatureNavigator.couponDetailTaskError(errorMessage)
+            }
+        }
+
+        override fun couponDetailTaskComplete(coupon: Coupon?) {
+            if (finish()) {
+                this@HeroCouponFeatureNavigator.couponDetailTaskComplete(coupon)
+            }
+        }
+
+        /**
+         * Ends this download if it is the current one, so that the next navigation starts afresh.
+         *
+         * @return Whether the result of this download should still be handled.
+         */
+        private fun finish(): Boolean {
+            if (currentDownload !== this) {
+                return false
+            }
+            currentDownload = null
+            return true
         }
     }
 }
